When a signed-in user opens a video that has no next video, the first recommended video is taken as it comes. An app cannot turn down an unsuitable recommendation, such as the video already open. A recommended video with a blank title is used too, although a blank title otherwise counts as having no next video. Let whoever sets up this use case decide which recommended videos are acceptable, judging each against the open video, and always pass over untitled ones. Without such a rule, the first titled video should be chosen. If none qualifies, leave the video unchanged.

When the recommendations arrive with `Status.SUCCESS`, the present code runs `firstOrNull { it is VideoDto }` over the results and assigns that item to `videoDto.nextVideo`. The only question asked of a candidate is its type. Whatever video the recommendations put first becomes the next video, and nobody who builds the use case has a say in it.

There is also an inconsistency inside `fetchVideoRecommendations` itself. The function starts by checking `nextVideo == null || nextVideo.title.isBlank()`, so a next video with a blank title counts as missing. The selection further down does not apply that standard to its own candidates. It can therefore replace a blank next video with another blank one and treat the job as done.

Take a video without a next video, and results that hold a `VideoDto` titled "" followed by one titled "Night Ferry". Under the present lines the untitled one is assigned. With the new condition, the blank title is refused and "Night Ferry" becomes the next video. If the untitled one were the only result, today it would be assigned, whereas afterwards `nextVideo` stays null.

The second gap needs input from outside. Suppose the open video is titled "Harbour Walk" and the results are "Harbour Walk" and then "Night Ferry". Today the first is taken, so the video may be followed by itself. With a filter that compares `current.title` and `candidate.title`, the first is rejected and "Night Ferry" is chosen. Without a filter, "Harbour Walk" is still chosen, because I do not want to hard-code a rule of that kind here.

I considered building in the rule that a video never follows itself. The member these lines let me compare is `title`, and two different videos can share a title, so a fixed rule based on it would sometimes drop a good recommendation. Other apps may care about something else entirely, such as whether the video was already watched. A predicate that receives both the open video and the candidate covers these cases and leaves the policy with the app that knows it.

The predicate belongs in the constructor rather than in `fetchContentWithRecommendations`. That method is an override, so a new argument there would mean changing the interface it comes from or adding an overload that callers of the interface could not reach. A constructor parameter placed last, with a default that accepts every video, lets source code that passes the existing four arguments compile as before. If some wiring code refers to the constructor by reference instead of calling it, that still has to be checked.

I make the filter a suspending function type. A rule based on viewing history probably has to read from storage or the network, and the selection already runs inside a suspending function. The standard `firstOrNull` is inline, so calling a suspending function within its lambda is legal. An ordinary lambda can still be written at the construction site, so simple rules cost nothing extra. A named type alias keeps the constructor readable and gives the contract a place to be documented.

The title check runs before the filter, in a small helper called `isEligibleNextVideo`. That order means a filter never has to deal with untitled candidates, and no filter can let one through. The type test stays in the lambda, where it smart-casts the item for the helper call. Because `firstOrNull` stops at the first match, the filter is asked in the order of the results, and never again once it has accepted a candidate. This matters if the filter does real work.

When every candidate is turned down, the expression gives null and the existing `if (nextVideo != null)` skips the assignment. The entity then keeps what it had, whether that is null or a next video with a blank title. Guests are unaffected, since `applyVideoRecommendations` is only called when `isGuest()` is false, and so the filter is never consulted for them. An exception thrown by the filter is not caught in these lines and travels up to the caller. I prefer that to silently treating a broken rule as a rejection, and I state it in the documentation of the type.

Several comments have to move with the behaviour. The one above the selection says that the first `VideoDto` is taken and that only other items are skipped, which would no longer be true. The header describes when no next video is set and mentions only the null repository, so it should also cover the case where no candidate qualifies.

Tests should pin down that a blank first candidate is passed over for a titled second one, and that only blank candidates leave `nextVideo` as it was. They should also show that the default filter takes the first titled video and that a rejecting filter moves the choice to the next one. One more should record the filter's calls and verify that it receives the open video as `current`, sees no untitled candidate and is not asked again after accepting. A last one should confirm that a guest's request never reaches the filter.

@@ -2,8 +2,10 @@
  * Loads an entity's details by slug and, for signed-in users, adds progression to it. Through
  * fetchContentWithRecommendations it can also fill in a recommended next video. That method calls
  * fetchContent first, so progression is applied before the recommendation, and guests get neither
- * step. The recommendation changes the returned VideoDto in place. When the recommendation
- * repository is null, no next video is set.
+ * step. The recommendation changes the returned VideoDto in place. It is the first recommended
+ * video that has a title and is accepted by the RecommendedVideoFilter, which accepts every video
+ * by default. When no recommended video qualifies, or when the recommendation repository is null,
+ * no next video is set.
  */
 package app.entitydetails
 
@@ -18,11 +20,27 @@
 import app.recommendations.RecommendationRepository
 import app.session.SessionApi
 
+/**
+ * Decides whether the candidate may be offered as the next video after the current one.
+ *
+ * Candidates are checked in the order of the recommendations until one is accepted, and later ones
+ * are not checked any more. A candidate without a title is skipped before it gets here. An
+ * exception thrown by the filter reaches the caller that asked for the content.
+ */
+typealias RecommendedVideoFilter = suspend (current: VideoDto, candidate: VideoDto) -> Boolean
+
+/**
+ * @param fetchRecommendationsByTypeUseCase source of the recommended videos, or null when there
+ * are no recommendations.
+ * @param recommendedVideoFilter decides which recommended videos may become the next video. By
+ * default every recommended video with a title is accepted.
+ */
 class GetEntityDetailsWithProgressionUseCase(
     private val entityDetailsUseCase: EntityDetailsApi,
     progressionUseCase: ProgressionUseCase,
     private val authenticationService: SessionApi,
-    private val fetchRecommendationsByTypeUseCase: RecommendationRepository?
+    private val fetchRecommendationsByTypeUseCase: RecommendationRepository?,
+    private val recommendedVideoFilter: RecommendedVideoFilter = { _, _ -> true }
 ) : EntityProgressionUseCase(progressionUseCase), ContentListApi {
 
     /**
@@ -34,7 +52,8 @@
         }
     }
 
-    // Fills in a recommended next video only when none with a title is set yet
+    // Fills in a recommended next video only when none with a title is set yet. The recommended
+    // video needs a title as well, otherwise it would count as missing here too.
     private suspend fun fetchVideoRecommendations(videoDto: VideoDto) {
         val nextVideo = videoDto.nextVideo
         if (nextVideo == null || nextVideo.title.isBlank()) {
@@ -45,9 +64,12 @@
                 owner = videoDto.owner
             )
             if (videoRecommendations?.status == Status.SUCCESS) {
-                // Takes the first VideoDto among the results and skips any other items, so if no
-                // result is a video the entity is left unchanged.
-                val nextVideo = videoRecommendations.data?.firstOrNull { it is VideoDto } as? VideoDto
+                // Takes the first eligible VideoDto among the results. Other items, videos without
+                // a title and videos rejected by the filter are skipped, so if nothing qualifies
+                // the entity is left unchanged.
+                val nextVideo = videoRecommendations.data?.firstOrNull {
+                    it is VideoDto && isEligibleNextVideo(videoDto, it)
+                } as? VideoDto
                 if (nextVideo != null) {
                     videoDto.nextVideo = nextVideo
                     // The flag is set after the assignment, so it marks the recommended object
@@ -58,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether a recommended video can become the next video of the current one.
+     *
+     * The title is checked first, so the filter never sees an untitled candidate and cannot let
+     * one through.
+     */
+    private suspend fun isEligibleNextVideo(current: VideoDto, candidate: VideoDto): Boolean {
+        if (candidate.title.isBlank()) {
+            return false
+        }
+        return recommendedVideoFilter(current, candidate)
+    }
+
     override suspend fun <T : ContentDto> fetchContentWithRecommendations(
         slug: String,
         limit: Int?,
@@ -65,7 +100,8 @@
         hasToBeRegionalized: Boolean
     ): CommonResult<T>? {
         val result = fetchContent<T>(slug, limit, offset, hasToBeRegionalized)
-        // For a guest the result is returned exactly as fetched.
+        // For a guest the result is returned exactly as fetched, and the filter for recommended
+        // videos is never asked.
         if (!authenticationService.isGuest()) {
             result?.data?.let {
                 applyVideoRecommendations(it)
